The quote action in the chat's message menu only ever quotes the first selected message. If several messages are selected, the rest are silently dropped. If the first one is not a text message, no dialog opens at all, even when text messages follow it. Users who select a few lines of a conversation to reply to expect all of them to be quoted.

Quoting should take every selected text message, in selection order. It should show them all in the quote dialog and post one reply. That reply holds the usual bracketed quote block for each message, followed by the typed comment. A single selected text message must produce exactly the same text as today.

Today `sendQuote` reads the selection and schedules the usual delayed `onMessageSelected(View.GONE)`. It then looks only at `messages.get(0)`. If that element is a text message, it opens the dialog through `sendQuoteMessage(messageInfo)` and clears the selection at once. Everything after index 0 is ignored. The menu lets the user select many messages, and the delete and star actions already walk the whole list, so the quote action is the odd one out. It also has a second weakness: a non-text first element, such as a file, means nothing happens, even when text messages follow it.

There is also a dead inner condition. Once the type is known to be `MESSAGE_TYPE_TEXT`, the test `getType() != MESSAGE_TYPE_FILE || getType() != MESSAGE_TYPE_TYPING` is always true. Its own comment even says so. When I restructure the method around a filtered list, that check has nothing left to guard, and it goes along with the comment describing it.

The plan is to carry a list of quoted messages through the whole quote path instead of a single `MessageInfo`. `sendQuote` walks the selection and keeps every non-null element whose type is `MESSAGE_TYPE_TEXT`, in the order the selection list gives them. That order is probably the order in which the user picked them. If nothing survives the filter, it returns without opening a dialog, which matches today's behaviour for a non-text single selection. Otherwise it opens one dialog for the whole list and then clears the selection immediately, as before.

I copy the survivors into a fresh `ArrayList` instead of handing the selection list itself to the dialog. `onMessageSelected(View.GONE)` runs right after the dialog opens and again 300 ms later. That call probably empties or replaces the activity's selection list. The old code was safe only because it kept a reference to one element. If the dialog held the activity's list and that list were cleared, pressing send would quote nothing. An owned list keeps the dialog independent of the selection, which is what the existing comment already promises. I update that comment to speak of the dialog's own list.

`sendQuoteMessage` now takes the list. The preview in `tvQuoteMessage` shows the readable content of each quoted message, passed through `checkContent` as before and separated by a blank line. I build that text in a small helper that loops by index and puts the separator before every element after the first. I use the index rather than the builder's length so that a first message with empty content still gets its separator. For one message the helper returns exactly `checkContent(messageInfo)`, so the single-message dialog looks as it does now. Both send paths inside the dialog pass the list on instead of the single message: the editor action listener on `IME_ACTION_SEND` and the positive button. Their closures capture the method parameter, which is effectively final, so the anonymous classes stay as they are.

`sendMessage` is where the reply text is built. Today it looks up the sender's `ContactInfo`, picks either the localized `chat_quote_sender` string or `contactInfo.toString()`, and concatenates "[", the name, ":\n\"", the readable content, "\"]" and the typed text. I move everything up to the closing bracket into a helper that builds one block per message. `sendMessage` then joins the blocks with "\n" and appends the typed text, which the callers already prefix with "\n". Each block keeps exactly the format of today's single quote. The receiving side keeps seeing the same bracketed shape, just possibly more than once in a message. I do not merge consecutive blocks from the same sender, because that would invent a new shape that other clients may not expect.

The reply is still one `SendRequest.sendMessage` call, so quoting five messages posts one chat message, not five. One reply with several quotes matches what a user means by quoting several lines. Sending one message per quote would also repeat the comment or leave most quotes without it.

Take a first example. The selection is the user's own text "hi" followed by a text "yo" from another contact, and the typed comment is "ok". Today only "hi" is considered, and the posted text is "[" + the chat_quote_sender string + ":\n\"hi\"]\nok". With the list version it becomes "[" + the chat_quote_sender string + ":\n\"hi\"]\n[" + that contact's `toString()` + ":\n\"yo\"]\nok". The dialog preview changes from "hi" to "hi\n\nyo".

A second example: the selection is a file message followed by a text "hi". Today index 0 is a file, the type check fails, and nothing opens apart from the delayed selection clear. With the new lines, the file is filtered out and the dialog opens quoting "hi". Sending "ok" posts "[" + sender + ":\n\"hi\"]\nok", identical to selecting "hi" alone today.

Edge cases. An empty selection still returns early after scheduling the delayed clear, exactly as now. A selection of only non-text messages opens no dialog and does not clear the selection immediately; only the delayed runnable clears it, again as now. A null element in the list was guarded before for index 0, and the filter keeps that guard for every element. `checkContent` is unchanged and is applied per message, in both the preview and the posted blocks. Geo requests and the contact-accepted texts therefore get their localized wording inside each block, just as they did for the single quote.

The comments have to follow. The class header describes the quote path as running from `sendQuote` through the dialog to `sendMessage`, which "builds and posts the bracketed quote text". I rewrite it to say that all selected text messages are gathered and that one block per message is posted. The `sendQuote` doc no longer talks about the first selected message. The `sendQuoteMessage` doc now mentions the readable text of every quoted message. The `sendMessage` doc keeps the single-message example and adds the two-block case. `ArrayList` needs a new import next to the existing `java.util.List` one. All the other calls are already made in this file in the same way.

I considered quoting only the messages from the first one's sender, or capping the count. Neither has any basis in the code. The other multi-message actions in this menu do not cap, and a cap would silently drop the user's choice, which is the very problem being fixed.

A test should pin down several things. A single text selection yields byte-for-byte the same posted string as before. Multiple text selections yield one block per message, in list order, joined by "\n" and followed by the comment. Non-text and null elements are skipped wherever they sit in the list. A selection without any text message opens no dialog. The preview joins readable contents with a blank line and applies `checkContent` to each. Because both send paths go through the same `sendMessage`, the enter-key send and the positive button should produce identical text for the same input.

@@ -5,8 +5,9 @@
  * activity's current selection, works on the first or on every selected message, and then clears
  * the selection through onMessageSelected(View.GONE), often 300 ms later through the shared
  * Handler. chatmenuUpDown and chatmenuDown slide the bar in and out, tracking this in
- * isChatmenuShown. The quote action runs from sendQuote through a dialog in sendQuoteMessage to
- * sendMessage, which builds and posts the bracketed quote text.
+ * isChatmenuShown. The quote action gathers every selected text message in sendQuote, shows them
+ * in a dialog built by sendQuoteMessage and hands them to sendMessage, which posts one bracketed
+ * quote block per message followed by the typed comment.
  */
 package smile.m1project.sessions.chat.messagemenu;
 
@@ -32,6 +33,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import smile.android.api.client.ClientSingleton;
@@ -236,7 +238,8 @@
 	}
 	
 	/**
-	 * Opens the quote dialog for the first selected message when it is a text message.
+	 * Opens one quote dialog for every selected text message, keeping the order of the selection.
+	 * Messages of other types are left out; when no text message is selected no dialog opens.
 	 */
 	private void sendQuote() {
 		final List<MessageInfo> messages = context.getSelectedMessages();
@@ -248,19 +251,20 @@
 		if (messages.isEmpty()) {
 			return;
 		}
-		MessageInfo messageInfo = messages.get(0);
-
-		// Only text messages are quoted
-		if (messageInfo != null && messageInfo.getType() == MessageInfo.MESSAGE_TYPE_TEXT) {
-
-			// Since the type is already known to be text, this test passes and the dialog opens.
-			if (messageInfo.getType() != MessageInfo.MESSAGE_TYPE_FILE || messageInfo.getType() != MessageInfo.MESSAGE_TYPE_TYPING) {
-				sendQuoteMessage(messageInfo);
-			}
-			// The selection is cleared while the dialog stays open, since the dialog keeps its own
-			// messageInfo reference.
-			context.onMessageSelected(View.GONE);
-		}
+		final List<MessageInfo> quotedMessages = new ArrayList<>();
+		for (MessageInfo messageInfo : messages) {
+			// Only text messages are quoted
+			if (messageInfo != null && messageInfo.getType() == MessageInfo.MESSAGE_TYPE_TEXT) {
+				quotedMessages.add(messageInfo);
+			}
+		}
+		if (quotedMessages.isEmpty()) {
+			return;
+		}
+		sendQuoteMessage(quotedMessages);
+		// The selection is cleared while the dialog stays open, since the dialog keeps its own
+		// list of the quoted messages.
+		context.onMessageSelected(View.GONE);
 	}
 	
 	/**
@@ -438,17 +442,18 @@
 	}
 
 	/**
-	 * Builds the quote dialog with the readable quoted text and an input field. When the
+	 * Builds the quote dialog with the readable text of every quoted message, separated by blank
+	 * lines, and an input field. When the
 	 * "enterkey" property is true, focus attaches a listener that sends on IME_ACTION_SEND and
 	 * dismisses the dialog. Otherwise the field becomes multiline with no IME action, so only the
 	 * positive button sends.
 	 */
-	private void sendQuoteMessage(MessageInfo messageInfo){
+	private void sendQuoteMessage(List<MessageInfo> quotedMessages){
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View addView = inflater.inflate(R.layout.quote_message_comment, (ViewGroup) context.findViewById(R.id.content_body), false);
 		TextView tvQuoteMessage = (TextView) addView.findViewById(R.id.tvQuoteMessage);
-		tvQuoteMessage.setText(checkContent(messageInfo));
+		tvQuoteMessage.setText(buildQuotePreview(quotedMessages));
 
 		EditText etMessage = (EditText) addView.findViewById(R.id.etChatMessage);
 		etMessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -462,7 +467,7 @@
 							@Override
 							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 								if (actionId == EditorInfo.IME_ACTION_SEND) {
-									sendMessage(messageInfo, "\n" + etMessage.getText().toString());
+									sendMessage(quotedMessages, "\n" + etMessage.getText().toString());
 									customDialog.dismiss();
 								}
 								// Returning false leaves the event unconsumed even after sending.
@@ -483,7 +488,7 @@
 				.setView(addView)
 				.setPositiveButton(context.getString(R.string.chat_quote_send), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						sendMessage(messageInfo, "\n" + etMessage.getText().toString());
+						sendMessage(quotedMessages, "\n" + etMessage.getText().toString());
 					}
 				}).setNegativeButton(context.getString(R.string.chat_quote_cancel), null).create();
 
@@ -505,20 +510,52 @@
 	}
 
 	/**
-	 * Example: the user's own message "hi" with typed text "ok" becomes "[" + the
-	 * chat_quote_sender string + ":\n\"hi\"]\nok". Another sender's name comes from
-	 * contactInfo.toString().
-	 */
-	private void sendMessage(MessageInfo messageInfo, String quotedMessage){
+	 * Posts one chat message holding a bracketed block per quoted message, in list order and joined
+	 * by "\n", followed by the typed comment. Example: the user's own message "hi" with typed text
+	 * "ok" becomes "[" + the chat_quote_sender string + ":\n\"hi\"]\nok"; quoting "hi" and then
+	 * another sender's "yo" puts "\n" and that sender's block between "\"]" and "\nok". Another
+	 * sender's name comes from contactInfo.toString().
+	 */
+	private void sendMessage(List<MessageInfo> quotedMessages, String comment){
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < quotedMessages.size(); i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(buildQuoteBlock(quotedMessages.get(i)));
+		}
+		message.append(comment);
+
+		SendRequest.sendMessage(context, message.toString(), context.getSessionInfo());
+	}
+
+	/**
+	 * Builds the bracketed block for one quoted message: the sender, a colon, a line break and the
+	 * readable content in double quotes.
+	 */
+	private String buildQuoteBlock(MessageInfo messageInfo) {
 		ContactInfo contactInfo = ClientSingleton.getClientConnector().getContact(messageInfo.getSenderId());
-		String message = "[" +
+		return "[" +
 				(contactInfo.getUserID().equals(ClientSingleton.getClientConnector().getUserId()) ?
 						context.getString(R.string.chat_quote_sender) :
 						contactInfo.toString()) +":\n\"" +
 						checkContent(messageInfo) +
-						"\"]" + quotedMessage;
-
-		SendRequest.sendMessage(context, message, context.getSessionInfo());
+						"\"]";
+	}
+
+	/**
+	 * Text shown in the quote dialog: the readable content of each quoted message in list order,
+	 * separated by a blank line. A single message shows exactly its own readable content.
+	 */
+	private String buildQuotePreview(List<MessageInfo> quotedMessages) {
+		StringBuilder preview = new StringBuilder();
+		for (int i = 0; i < quotedMessages.size(); i++) {
+			if (i > 0) {
+				preview.append("\n\n");
+			}
+			preview.append(checkContent(quotedMessages.get(i)));
+		}
+		return preview.toString();
 	}
 
 	/**
